When both beta flags in the "test" preferences are on, startup sets up the normal ESEE client but never the short-timeout one, so anything that asks for ESEE_SHORT finds no such client. Beta mode should offer the same ESEE clients as production, with the same timeouts, so that testers exercise the same request paths. Production startup must stay as it is.

The set of clients built at startup depends on two flags. If isTestEnabled() and useBetaServer() are both true, USE_BETA_HOST becomes true and one client is created under ClientTag.ESEE, with null for the certificate file and 15, 15, 15 for the timeouts. Otherwise USE_BETA_HOST becomes false and two clients are created, ESEE with 15, 15, 15 and ESEE_SHORT with 3, 3, 3, both with "server_cert_new.pem". The comment beside the second one even says that it exists only in production. THIRD_PART follows in either case.

The gap is that ESEE_SHORT is a tag like the others, and nothing in its name tells a caller that it depends on a tester's preference. Code that wants a quick answer probably looks it up without checking USE_BETA_HOST first, and in beta mode nothing has been registered under that tag here. I still have to check what JAHttpManager does on such a lookup, but a missing client probably ends in a null or a failed request. Either way, beta testing would not cover the path that production users take.

The smallest fix would be one more createNewClient call in the beta branch. I prefer to drop the branch, because the two halves would then differ only in the host flag and the certificate argument, and keeping two parallel lists of clients lets them drift apart. Working out the mode once, deriving the certificate file from it and creating both clients in a straight line means a later timeout or tag change cannot reach one mode and miss the other. Making callers fall back to ESEE in beta mode would spread the host decision around and lose the short timeouts.

With both flags true, the present lines give ESEE with null and 15, 15, 15, and no ESEE_SHORT. The new lines give that same ESEE client plus ESEE_SHORT with null and 3, 3, 3. With isTestEnabled() true and useBetaServer() false, both forms set USE_BETA_HOST to false and create ESEE and then ESEE_SHORT with "server_cert_new.pem". The && still skips the second flag when the first is off, USE_BETA_HOST is still assigned before any client is created, and THIRD_PART still comes last. Passing null for the short client should be safe, since the beta ESEE client already goes through the same method that way.

The class comment has to change too, since it says that beta mode builds only an ESEE client, and so does the remark about both branches above THIRD_PART. The signature of initialize is untouched, so the application class that calls it at startup needs nothing new. A test should pin down the tags, certificate arguments and timeouts for all four flag combinations, above all that ESEE_SHORT exists with timeouts of 3 when both flags are on. It is also worth checking that no code takes the absence of ESEE_SHORT as a sign of beta mode.

@@ -1,9 +1,9 @@
 /*
  * Sets up the HTTP layer once at app start. It stores the context, builds the named HTTP clients
  * and creates the OpenAPIManager singleton. It then attaches DataBus to a database adapter,
- * registers the log upload adapters and starts a data sync on the IO thread. The client set
- * depends on the "test" preferences: beta mode builds only an ESEE client with no certificate
- * file, and production builds ESEE and ESEE_SHORT with "server_cert_new.pem". Call initialize
+ * registers the log upload adapters and starts a data sync on the IO thread. The same clients are
+ * built in every mode. The "test" preferences decide the host and the certificate file of ESEE and
+ * ESEE_SHORT: beta mode uses no certificate file, production "server_cert_new.pem". Call initialize
  * before getContext or any code that expects these clients or OpenAPIManager.getInstance() to
  * exist.
  */
@@ -47,18 +47,16 @@
         // clients.
         JAHttpManager.initialize(context);
         SettingSharePreferencesManager preferencesManager = new SettingSharePreferencesManager(context, "test");
-        // The beta branch needs both flags to be on; if either is off, the production branch runs.
-        if (preferencesManager.isTestEnabled() && preferencesManager.useBetaServer()) {
-            VRCamOpenApi.USE_BETA_HOST = true;
-            JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.ESEE, null, 15, 15, 15);
-        } else {
-            VRCamOpenApi.USE_BETA_HOST = false;
-            JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.ESEE, "server_cert_new.pem", 15, 15, 15);
-            // Same certificate as ESEE, but with timeouts of 3 instead of 15; it is only created
-            // in the production branch.
-            JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.ESEE_SHORT, "server_cert_new.pem", 3, 3, 3);
-        }
-        // Built in both branches, with its own certificate file.
+        // Beta mode needs both flags to be on; if either is off, production is used.
+        boolean useBetaHost = preferencesManager.isTestEnabled() && preferencesManager.useBetaServer();
+        VRCamOpenApi.USE_BETA_HOST = useBetaHost;
+        // Beta mode names no certificate file; production names one file for both ESEE clients.
+        String eseeCertFile = useBetaHost ? null : "server_cert_new.pem";
+        JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.ESEE, eseeCertFile, 15, 15, 15);
+        // Same certificate setting as ESEE, but with timeouts of 3 instead of 15. Created in both
+        // modes, so callers can ask for it without checking which host is in use.
+        JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.ESEE_SHORT, eseeCertFile, 3, 3, 3);
+        // Built the same way in both modes, with its own certificate file.
         JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.THIRD_PART, "server_cert_third_login.pem", 15, 15, 15);
 
         // Only the first call creates the manager; any later call returns that same instance.
